SDRInterface reports an interface as CONNECTING for several different causes: the link is still being retried, no IP address has arrived, or an address is held but the remote network is not in service. A partially connected bond has its own cause again. The class already weighs these facts per protocol, then throws them away, so a screen can only say "connecting" or repeat the protocol rules itself. Let an interface that is not fully connected also say what it is still waiting for, and nothing when it is connected or disconnected. Every existing connection state must stay exactly as it is.

The connection state is worked out once, while the interface object is constructed, by one large when over the protocol. Each branch looks at some mix of isUp, isTrying, the address list and a status string, and ends in a bare ConnectionState. That value is all that survives. The branch that was taken, which is the useful part for anyone wondering why a link is stuck, is lost the moment the property is set.

The loss is easy to see with CONNECTING. In the IGX branch it can mean that the interface is up with an address but servLinkState is not "InNetwork", or that there is no usable link and isTrying is set. In the DHCP and LTE branch it can mean that the unit is retrying, or that the interface is up and has no address. These call for different words on a screen and different next steps for whoever is looking at it, yet they all come out as the same constant.

A caller could rebuild the cause from the raw fields, since they are all public, but it would have to copy the protocol rules to do so: which protocol trusts servLinkState, which trusts networkStatus, and that the dataManager address counts for DHCP and LTE. The management code already inspects loginState by hand for one protocol, so that habit has a foothold. I would rather the class that owns the rules give the answer than have a second copy drift away from it.

The first option I consider is more ConnectionState values, such as one for a missing address. I reject it. Code elsewhere probably branches over that enum, and a new value would either break an exhaustive when or fall into an else that was written for something different. It would also change states that are right today. The state answers how far the connection has come, and the cause is a second question that deserves its own type.

The second option is to leave the existing when alone and add another one beside it that computes the cause. That touches less, but it puts each protocol's conditions in two places inside the same class, and nothing would stop one from being adjusted without the other. An interface could then claim to be CONNECTED and waiting for an address at once. So I let one decision produce both answers: each branch yields a small private ConnectionVerdict holding the state and an optional wait, and the two public properties read from it.

The causes I need are four. LINK means the interface itself is still coming up or being retried. BOUND_INTERFACES means members of a bond are down. ADDRESS means no IP address has been assigned. NETWORK means an address is held but the status field does not say the interface is in service. A null wait belongs to CONNECTED and DISCONNECTED, where there is nothing in progress to name, and every CONNECTING or BONDING_PARTIALLY_CONNECTED verdict carries a value.

Precedence needs a decision, because an interface can be up, trying and without an address all at the same time. I name the address in that case, since the link is already up and the address is the concrete thing missing. That holds for IGX, PLANESIMPLEKU, DHCP and LTE alike. When the interface is down and trying, the answer is LINK. When DHCP or LTE is up, has an address and is still trying, the answer is also LINK, because the retry is the only thing left that keeps it from being connected.

For DHCP and LTE this means reordering the tests, so I check the truth table. Down and not trying stays DISCONNECTED. Up without any address is CONNECTING whether or not it is trying, as now. Trying in every remaining case is CONNECTING. Only up, not trying and with an address is left, and that is CONNECTED. The address test still accepts a non-empty dataManager address when the interface's own list is empty, so that allowance survives intact.

PLANESIMPLEKU has a catch-all that reports CONNECTING for odd combinations, such as an interface that is down and not trying but still holds an address. I keep that result. The explicit test for up, trying and no address folds into a wider one for up and no address, which also picks up the not-trying case that reaches the catch-all today. Both were CONNECTING and stay so, now with ADDRESS. Whatever remains is either down or still retrying, so LINK describes it.

Bonding is the one place where the wait accompanies a state other than CONNECTING. With some but not all members up, the state remains BONDING_PARTIALLY_CONNECTED and the wait is BOUND_INTERFACES. After that test, either no member is up or all of them are. A trying bond with none of its members up gets BOUND_INTERFACES, while a trying bond with all of them up gets LINK. An empty member list counts zero out of zero, so a trying bond without members also gets LINK, which is right because it has no member to wait for.

VIASATKA never reads isUp, and I keep it that way. Its five conditions reduce to three questions: is there an address, is networkStatus "online", and if there is no address, is it trying. No address while trying waits on ADDRESS, and an address without "online" waits on NETWORK, including when isTrying is set. An address with "online" is CONNECTED even while trying, exactly as the present order of conditions gives. Protocols without a branch of their own have only isTrying to go on, so their wait can only be LINK.

Two examples show the effect. A DHCP interface with isUp true, isTrying false, no addresses and a null dataManager gives CONNECTING today and nothing more; afterwards it gives CONNECTING with ADDRESS. A PLANESIMPLEKU interface that is up, not trying, has one address and has networkStatus "searching" also gives plain CONNECTING today; afterwards it gives CONNECTING with NETWORK. If networkStatus becomes "IN_NETWORK", the state is CONNECTED both before and after, and the wait is null.

For compatibility, connectionStateForInterface keeps its name and type and is still set at construction, so copy() with changed fields still derives it afresh. The wait is a body property rather than a constructor parameter, so existing constructor calls keep compiling and the generated equality and copy are unaffected. If anything serialises these objects by reflection, it would see extra fields; that is probably not the case, but it is worth a check. The file's opening description also has to mention the second derived value.

A test should pin the states first, by running every combination of isUp, isTrying and an empty or filled address list for each protocol with its own branch, and comparing them with what the present rules give. On top of that it should check that the wait is null exactly for CONNECTED and DISCONNECTED. Then a few named cases matter: DHCP up and trying with no address gives ADDRESS, LTE with only a dataManager address is CONNECTED, one member up out of three gives BOUND_INTERFACES, and a trying bond without members gives LINK.

@@ -3,7 +3,8 @@
  * in and the rules that turn raw status fields into display values. Each suspend method returns a
  * Result holding either the data or an SDRModuleError, and callers reach the implementation in use
  * through the companion's instance property. SDRInterface derives a connection state from its
- * protocol and flags at construction; that state feeds its sort order, which
+ * protocol and flags at construction, together with what an unfinished connection is still waiting
+ * for; the state feeds its sort order, which
  * SDRInterfaceComparator combines with the display name. Small enum companions map loosely
  * formatted strings and integers onto fixed values, falling back to a default, or to null for the
  * mod version, when nothing matches.
@@ -132,6 +133,29 @@
     val networkStatus: String? = null,
     val coverage: String? = null,
   ) {
+    /**
+     * What an interface that is not fully connected is still missing.
+     */
+    enum class ConnectionWait {
+      /** The interface itself is still coming up or being retried. */
+      LINK,
+
+      /** One or more of the bound interfaces of a bond are down. */
+      BOUND_INTERFACES,
+
+      /** No IP address has been assigned yet. */
+      ADDRESS,
+
+      /** An address is held, but the status field does not report the interface in service. */
+      NETWORK,
+    }
+
+    /**
+     * Pairs a state with its wait, so that a single decision produces both and they cannot
+     * disagree. The wait is null exactly when the state is CONNECTED or DISCONNECTED.
+     */
+    private class ConnectionVerdict(val state: ConnectionState, val wait: ConnectionWait? = null)
+
     enum class ConnectionState {
       DISCONNECTED,
       CONNECTING,
@@ -142,7 +166,7 @@
     // Evaluated once at construction, not lazily, so copy() with changed fields yields a freshly
     // derived state. Protocols without a branch below fall to the generic rule: trying means
     // CONNECTING, otherwise up means CONNECTED.
-    val connectionStateForInterface: ConnectionState =
+    private val connectionVerdict: ConnectionVerdict =
       when {
         proto == SDRInterfaceProtocol.IGX -> {
           // For IGX the link is only considered when the interface is up and has at least one
@@ -151,13 +175,15 @@
           // gives CONNECTING.
           if(isUp && ipAddress.isNotEmpty()) {
             when (servLinkState?.lowercase(Locale.US)) {
-              "innetwork" -> ConnectionState.CONNECTED
-              else -> ConnectionState.CONNECTING
+              "innetwork" -> ConnectionVerdict(ConnectionState.CONNECTED)
+              else -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.NETWORK)
             }
           } else {
             when {
-              isTrying -> ConnectionState.CONNECTING
-              else -> ConnectionState.DISCONNECTED
+              // An up interface only gets here when it has no address.
+              isTrying && isUp -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.ADDRESS)
+              isTrying -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.LINK)
+              else -> ConnectionVerdict(ConnectionState.DISCONNECTED)
             }
           }
         }
@@ -168,18 +194,17 @@
               // Example: up, not trying, one address and networkStatus "IN_NETWORK" gives
               // CONNECTED; the same with any other or null networkStatus gives CONNECTING.
               when(networkStatus?.lowercase(Locale.US)) {
-                "in_network" -> ConnectionState.CONNECTED
-                else -> ConnectionState.CONNECTING
+                "in_network" -> ConnectionVerdict(ConnectionState.CONNECTED)
+                else -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.NETWORK)
               }
             }
-            
-            isUp && isTrying && ipAddress.isEmpty() -> ConnectionState.CONNECTING
-            // Every combination not matched above, such as down but still holding an address, is
-            // reported as CONNECTING.
-            !isUp && !isTrying && ipAddress.isEmpty() -> ConnectionState.DISCONNECTED
-            else -> {
-              ConnectionState.CONNECTING
-            }
+
+            !isUp && !isTrying && ipAddress.isEmpty() -> ConnectionVerdict(ConnectionState.DISCONNECTED)
+            // Every other combination is reported as CONNECTING. An up interface without an address
+            // waits for one, trying or not; the rest, such as down but still holding an address,
+            // wait for the link.
+            isUp && ipAddress.isEmpty() -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.ADDRESS)
+            else -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.LINK)
           }
         }
 
@@ -189,44 +214,57 @@
           // boundInterfaces list counts zero, so it is DISCONNECTED unless trying.
           val bondedUpCount = boundInterfaces.count { it.isUp }
           when {
-            bondedUpCount == 0 && !isTrying -> ConnectionState.DISCONNECTED
-            bondedUpCount > 0 && bondedUpCount != boundInterfaces.size -> ConnectionState.BONDING_PARTIALLY_CONNECTED
+            bondedUpCount == 0 && !isTrying -> ConnectionVerdict(ConnectionState.DISCONNECTED)
+            bondedUpCount > 0 && bondedUpCount != boundInterfaces.size ->
+              ConnectionVerdict(ConnectionState.BONDING_PARTIALLY_CONNECTED, ConnectionWait.BOUND_INTERFACES)
+            // From here on either none or all of the bound interfaces are up. An empty list has
+            // nothing to wait for, so a trying bond without members waits for the link.
             else -> when {
-              isTrying -> ConnectionState.CONNECTING
-              isUp -> ConnectionState.CONNECTED
-              else -> ConnectionState.DISCONNECTED
+              isTrying && bondedUpCount < boundInterfaces.size ->
+                ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.BOUND_INTERFACES)
+              isTrying -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.LINK)
+              isUp -> ConnectionVerdict(ConnectionState.CONNECTED)
+              else -> ConnectionVerdict(ConnectionState.DISCONNECTED)
             }
           }
         }
 
         proto == SDRInterfaceProtocol.DHCP || proto == SDRInterfaceProtocol.LTE -> when {
-          isTrying -> ConnectionState.CONNECTING
-          isUp -> when {
-            // An up interface with no address of its own still counts as CONNECTED when its
-            // dataManager has a non-empty ipAddress. A null dataManager counts as having none,
-            // giving CONNECTING.
-            ipAddress.isEmpty() && dataManager?.ipAddress.isNullOrEmpty() -> ConnectionState.CONNECTING
-            else -> ConnectionState.CONNECTED
-          }
-          else -> ConnectionState.DISCONNECTED
+          !isUp && !isTrying -> ConnectionVerdict(ConnectionState.DISCONNECTED)
+          // An up interface with no address of its own still counts as having one when its
+          // dataManager has a non-empty ipAddress. A null dataManager counts as having none,
+          // giving CONNECTING. The missing address is named even while trying, since the link is
+          // already up.
+          isUp && ipAddress.isEmpty() && dataManager?.ipAddress.isNullOrEmpty() ->
+            ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.ADDRESS)
+          isTrying -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.LINK)
+          else -> ConnectionVerdict(ConnectionState.CONNECTED)
         }
 
         // This branch never reads isUp. An address plus networkStatus "online", in any case, gives
         // CONNECTED. No address gives DISCONNECTED, or CONNECTING while trying. An address without
         // "online" gives CONNECTING.
         proto == SDRInterfaceProtocol.VIASATKA -> when {
-          !isTrying && ipAddress.isEmpty() -> ConnectionState.DISCONNECTED
-          isTrying && ipAddress.isEmpty() -> ConnectionState.CONNECTING
-          isTrying && ipAddress.isNotEmpty() && networkStatus?.lowercase(Locale.ROOT) != "online" -> ConnectionState.CONNECTING
-          ipAddress.isNotEmpty() && networkStatus?.lowercase(Locale.ROOT) == "online" -> ConnectionState.CONNECTED
-          else -> ConnectionState.CONNECTING
-        }
-
-        isTrying -> ConnectionState.CONNECTING
-        isUp -> ConnectionState.CONNECTED
-
-        else -> ConnectionState.DISCONNECTED
-      }
+          !isTrying && ipAddress.isEmpty() -> ConnectionVerdict(ConnectionState.DISCONNECTED)
+          ipAddress.isEmpty() -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.ADDRESS)
+          networkStatus?.lowercase(Locale.ROOT) == "online" -> ConnectionVerdict(ConnectionState.CONNECTED)
+          else -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.NETWORK)
+        }
+
+        isTrying -> ConnectionVerdict(ConnectionState.CONNECTING, ConnectionWait.LINK)
+        isUp -> ConnectionVerdict(ConnectionState.CONNECTED)
+
+        else -> ConnectionVerdict(ConnectionState.DISCONNECTED)
+      }
+
+    val connectionStateForInterface: ConnectionState = connectionVerdict.state
+
+    /**
+     * What this interface is still waiting for while it is CONNECTING or
+     * BONDING_PARTIALLY_CONNECTED; null when it is CONNECTED or DISCONNECTED. Example: a DHCP
+     * interface that is up but has no address gives ADDRESS.
+     */
+    val connectionWait: ConnectionWait? = connectionVerdict.wait
 
     // A literal "null" id string is treated like a missing one, so name is shown instead; e.g. id
     // "null" with name "wan1" gives "wan1".
